An onboarding card that is centered when the watch enters ambient mode keeps its gesture hint animation looping, and any button-hint overlay it asked for stays requested. Ambient mode is meant to be still and dim, so a moving hint there is distracting and wastes power. We want the hints to rest during ambient mode: animation stopped and overlay hidden on entry, and nothing started if the card becomes centered meanwhile. When ambient mode ends, a card that is still centered should show its hints again, with the overlay's usual delay counted afresh.

Centering is what brings the hints to life on this card. onCentered starts a looper according to hintType, for instance swipeUpLooper when it is 2, and also sends the broadcast asking for the button overlay. Going out of the center, recycling and detaching send the request to hide that overlay. Ambient mode is a separate signal: setAmbientMode passes the call to the base class and then switches the text views. Nothing there touches the loopers or the overlay, and the base class probably cannot reach either of them. So a card that is already centered goes into ambient mode with its hint still looping.

The reverse order has the same gap. onCentered asks nothing about ambient mode, so if the card becomes centered while the screen is ambient, or a new item lands on an already centered card, the animation starts and the overlay is requested in the very mode where both are unwelcome. Stopping the hints on entry alone is therefore not enough. The card has to remember that it is ambient, which is why I add a hintsPaused field and make onCentered return early while it is set.

I put the transition in one small method, setHintsPaused, which setAmbientMode calls right after the base call. Pausing uses stopAnimations and hideButtonHint, the helpers that already exist for this. Resuming calls onCentered if isCentered() is true, so the choice of looper and the contents of the overlay request remain in one place. I considered calling onUnCentered on entry instead, since it would give much the same effect, but the card has not moved, and the name would mislead whoever reads it next.

Take an item with hintType 2 and buttonHintId -1, centered when ambient mode begins. Today setAmbientMode(true, true) puts the text into ambient mode while swipeUpLooper goes on running. With the new code the same call also stops the looper, and no hide broadcast is sent because of the -1 check in hideButtonHint. A later setAmbientMode(false, true) finds the card centered, runs onCentered and starts swipeUpLooper again.

Now take hintType 2, buttonHintId 7 and a hint delay of 2000. At present entering and leaving ambient mode sends nothing about overlay 7 from this method. Under the new lines entry requests that overlay 7 be hidden, and exit requests it again with icon type 2 and the delay of 2000. The delay starts over, which I think is right: the wearer has just woken the screen, and the item asked for a pause before the overlay appears. Remembering how much of the delay had run would need a clock and extra state for little gain.

Repeated calls matter too. The host may well call setAmbientMode(false, ...) on a card that was never ambient, perhaps while binding it. Without a check, each such call on a centered card would send another overlay request and call start on a looper that may already be running. setHintsPaused returns at once when the value has not changed, so only real transitions do anything. Before an item is bound, hintType is -1 and matches no animation, so a transition that early is harmless.

The flag is not cleared on recycling. The text views keep their ambient look until setAmbientMode(false, ...) arrives, and the hints should follow the same signal instead of drifting away from it. What I still have to check is that isCentered() answers false for a recycled card; if it did not, leaving ambient mode could wake hints on a card nobody sees. OobeServiceConnectionBinder builds these cards through the constructor, which I leave alone, so nothing changes for it.

A test should pin down the transitions: a centered card entering ambient mode stops its looper and sends one hide request; centering while ambient starts nothing and sends no show request; leaving ambient mode shows the hints only if the card is centered; and a second call with the same mode sends nothing more. I would also cover a card that leaves the center during ambient mode, which must stay quiet afterwards. The comments on the class and on onCentered need to mention the pause, since they would otherwise promise that centering always starts the hints.

@@ -4,8 +4,10 @@
  * button-hint id and delay), builds an accessibility description and then applies the centered or
  * uncentered state. Centering starts the looping animation matching the hint type and broadcasts a
  * request to show a button-hint overlay; uncentering, recycling and detaching broadcast a request
- * to hide it. Settle, tap and back events go to an OobeServiceConnection created and bound once on
- * the binder and shared by each card built with that binder.
+ * to hide it. In ambient mode the hints are paused: the animation is stopped and the overlay hidden,
+ * and a centered card starts both again when ambient mode ends. Settle, tap and back events go to an
+ * OobeServiceConnection created and bound once on the binder and shared by each card built with
+ * that binder.
  */
 package com.google.android.clockwork.home.module.stream.cards;
 
@@ -63,6 +65,11 @@
      */
     private boolean disableTaps;
     /**
+     * True while the card is in ambient mode; centering then starts no animation and requests no
+     * overlay.
+     */
+    private boolean hintsPaused;
+    /**
      * Copy of the base class's item taken in onStreamItemChanged; onOobeEvent dereferences it, so
      * event reporting relies on that method having run first.
      */
@@ -218,10 +225,14 @@
 
     /**
      * Only hint types 1, 2 and 4 start an animation. The overlay broadcast carries the button id,
-     * the hint type as icon type, and the delay.
+     * the hint type as icon type, and the delay. While the hints are paused nothing is started or
+     * sent; setHintsPaused calls this again on resuming if the card is still centered.
      */
     @Override
     public void onCentered() {
+        if (hintsPaused) {
+            return;
+        }
         if (hintType == 2) {
             swipeUpLooper.start();
         }
@@ -286,6 +297,24 @@
         swipeDismissLooper.stop();
     }
 
+    /**
+     * Pausing stops the hint animation and hides the button overlay; resuming shows them again if
+     * the card is centered, with the overlay delay starting over. A call that does not change the
+     * state does nothing, so hints already on display are not requested twice.
+     */
+    private void setHintsPaused(boolean paused) {
+        if (hintsPaused == paused) {
+            return;
+        }
+        hintsPaused = paused;
+        if (paused) {
+            stopAnimations();
+            hideButtonHint();
+        } else if (isCentered()) {
+            onCentered();
+        }
+    }
+
     private void hideButtonHint() {
         // The hide broadcast names the overlay by the same id the show broadcast used.
         if (buttonHintId != -1) {
@@ -299,6 +328,7 @@
     @Override
     public void setAmbientMode(boolean isAmbient, boolean animated) {
         super.setAmbientMode(isAmbient, animated);
+        setHintsPaused(isAmbient);
         if (isAmbient) {
             titleTextView.enterAmbientMode(animated);
             contentTextView.enterAmbientMode(animated);
